On the sign-in screen the only way to submit is to tap the Sign In button. A student who types the id, moves to the password and presses the keyboard's Done or Enter key gets no sign-in. At best the keyboard closes, so they have to find the button. The keyboard also stays open behind the "Loading..." dialog while a request runs, which covers the screen for no reason. Finishing the password from the keyboard should sign in, with the same checks as the button. The keyboard should get out of the way once a request actually starts.

Today onCreate wires up only two click listeners, one on sign_in_button calling attemptLogin and one on forgot_password_button calling attemptForgotPassword. Nothing listens to the editor action of either text field. What Done or Enter does on the password field therefore depends entirely on the layout and the keyboard. Probably it just closes the soft keyboard, or on a field that is not single-line it inserts a newline. Either way no request is made, so someone who reaches the end of the form from the keyboard still has to hunt for the button.

The fix that fits this screen is to route the password field's editor action into attemptLogin, the same method the button uses. I do not want a second path that re-reads the fields or builds a UserLoginTask itself. attemptLogin already clears old errors, checks both fields in order, checks connectivity through Common.hasInternetConnection and refuses to start while mAuthTask is non-null. Reusing it means a keyboard submit behaves exactly like a tap, including the rule that only the first empty field gets the error and the focus.

I also set the IME options in code: Next on studentid and Done on password. The layout may already set them, but setting them here keeps the listener and the action it expects together. The keyboard then shows a Done key where sign-in will happen, and a Next key on the id that moves focus to the password instead of submitting a half-filled form. These options probably only show on single-line fields, which a login form most likely uses. If they do not show, the listener still catches a hardware Enter.

The listener has to be careful about what it accepts. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent, and it fires twice, once for ACTION_DOWN and once for ACTION_UP. If both were handled and validation failed, setError and requestFocus would run twice. If validation passed, the second call would only be stopped by the mAuthTask guard. I act only when the event is null or is an ACTION_DOWN, so each key press gives one attempt. The listener returns true for the actions it handles so the keyboard does not also apply its default behaviour. It returns false otherwise.

The forgotten-password request stays on its button. Done on the password field means "sign in", and there is no natural keyboard action that means "forgot password". Taking over the Next action on the id field for it would break moving between fields.

The second half of the change is the keyboard during a request. onPreExecute shows a ProgressDialog that is indeterminate and not cancelable. While it is up the user cannot type, so a soft keyboard left open only covers the dialog and the screen. I add a small private helper that takes the currently focused view, asks InputMethodManager to hide the soft input for its window token, and does nothing if no view has focus. I call it in both attemptLogin and attemptForgotPassword, just before the task is created. That means only after validation and the connectivity check have passed. When a field is empty the keyboard stays up, because the user is about to type into the field that just got the error and focus. When there is no connection, Common.noInternetMessage runs as before and the keyboard is left alone.

The new code needs KeyEvent, EditorInfo, InputMethodManager and TextView, so the imports grow by those four. Context is already imported and is used for the INPUT_METHOD_SERVICE lookup. None of the public inner classes, the activity's name or its behaviour on the button paths changes. MainActivity and Splash both start Login with a plain Intent, and that still works the same way. PortalTask, onPostExecute and the preference keys are untouched.

Take a student who types id "S123" and password "abc" and presses Done. Under the present code no request is sent and at most the keyboard closes. With the new lines the editor action arrives as IME_ACTION_DONE with a null event. attemptLogin runs, both fields are non-empty, and if there is a connection the keyboard is hidden and a UserLoginTask with "S123" and "abc" starts, exactly as a tap would. If the same student leaves the password empty and presses Enter on a hardware keyboard, the ACTION_DOWN event calls attemptLogin once and the password field gets the required-field error. The ACTION_UP event is ignored, focus stays on the password and the soft keyboard, if any, stays open.

A test should pin down a few things. Done on the password field starts exactly one sign-in request. A hardware Enter's down and up pair produces one attempt, not two. Next on the id field moves focus and does not submit. The keyboard stays visible after a validation error and is hidden once a request starts.

@@ -18,9 +18,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalvaro.nijsolsmp.pgs.Data.Common;
 import com.zalvaro.nijsolsmp.pgs.Data.ConstantData;
@@ -59,6 +63,25 @@
             @Override
             public void onClick(View v) {
                 attemptForgotPassword();
+            }
+        });
+
+        // The id field moves on to the password, and Done on the password signs in exactly as the
+        // button does.
+        studentid.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL twice, on key down and key up. Only the
+                // down press counts, so one press makes one attempt.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -92,6 +115,7 @@
         if (cancel) {
             focusView.requestFocus();
         } else if (Common.hasInternetConnection(getApplicationContext())) {
+            hideKeyboard();
             mAuthTask = new UserLoginTask(sid, spass);
             mAuthTask.execute("");
         } else {
@@ -110,10 +134,23 @@
             studentid.setError(getString(R.string.error_field_required));
             studentid.requestFocus();
         } else if (Common.hasInternetConnection(getApplicationContext())) {
+            hideKeyboard();
             mAuthTask = new ForgotPasswordTask(sid);
             mAuthTask.execute("");
         } else {
             Common.noInternetMessage(getApplicationContext());
+        }
+    }
+
+    /**
+     * Closes the soft keyboard once a request starts: the progress dialog cannot be dismissed, so
+     * the keyboard would only cover it. After a validation error the keyboard stays up.
+     */
+    private void hideKeyboard() {
+        View view = getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
